The monthly summary row only copes with a complete list of whole-number totals. An empty list leaves a reused row showing the earlier figures, a list with fewer than seven entries throws, and a decimal weight such as 62.5 throws too. The row should always match the list it has: every field is refreshed on each bind, and any total that is absent, null or blank shows two dashes, including all seven when there is no list or an empty one. Decimal weights should display normally. Complete whole-number months must look exactly as they do today.

The bind step in getView is guarded by a single condition: monthTotals is not null and has at least one entry. Inside it, the code reads indexes 0 to 6 directly and writes seven text views. So the code knows two states, no data and complete data, and nothing in between. The comment above the block admits this, saying that fewer than seven entries throw IndexOutOfBoundsException.

The quieter problem is the state where the guard is false. When convertView is not null, the holder comes back from the tag and its text views still carry whatever an earlier bind wrote. If the list is empty by then, no setText runs at all. A row that says "12次" for the total count goes on saying it for a month that has no totals. That is worse than a blank row, because the figure looks valid and belongs to something else.

The short list fails in the opposite way. With the three entries "12", "5" and "150", the present lines write "12次", "5次" and "150分", and then get(3) throws in the middle of the bind. The data that exists is good, yet the exception escapes from getView. With the new lines the first three fields read the same, and the other four show "--".

The weight has its own trap. Integer.parseInt decides whether to switch to tons, while the division on the next line already uses Float.parseFloat. A total of "62.5" is a sensible weight, but parseInt rejects it with NumberFormatException after the six other fields are set. Parsing once as a float for both the comparison and the division removes the mismatch, and "62.5" becomes "62.5kg", because the original string is still what gets printed below the threshold.

All of these come from treating the row as one block instead of seven fields. I could put a size check on each of the seven setText calls and an else branch that clears them, but that means the same condition seven times over, and a second list of views that has to stay in step with the first. Raising the guard to a size of at least seven is shorter still, but it throws away the good entries of a short list and leaves the stale text in place.

So I describe the row as data: one array of view ids in list order and one array of units in the same order. The inflate branch loops over the ids to fill an array in the holder, and the bind loops over the same ids to set each text. One private method answers what a field should say for a given index, and it is the only place that decides between a value and the placeholder. The order of the entries, until now explained in the comment at the bind, moves to the comment on the id array, where it is actually enforced. The class comment also needs a word about the placeholder.

For the placeholder I choose "--" over "0次". A zero is a statement that there was no training, and a missing entry does not tell me that. The cost is that a newly inflated row with an empty or null list, which today keeps whatever text the layout gives it, now shows dashes in all seven fields. That is a visible difference, but it makes a new row and a reused row look the same for the same list, which is the point of the work.

A null or blank entry counts as missing as well. At present a null at index 0 is concatenated into "null次" and an empty string becomes a bare "次", neither of which helps anyone reading the calendar. At index 6 both of them throw from parseInt. A weight that is real text but not a number still raises NumberFormatException, as it does now. I leave that alone on purpose, since it points to a fault where the totals are built, and hiding it behind dashes would make it harder to find.

Complete months have to come out unchanged. For "1000" the comparison is strictly greater than 1000, so both versions give "1000kg". For "2500" both pass 2.5 to StringUtil.getFloatOne and append "吨", so whatever rounding that helper applies carries over. A value such as "1000.4" is new territory: it is above the limit, so it goes to tons like any other large weight. The units are the same strings as before, with "kg" as the last one in the array.

Nothing changes for callers at the level of signatures. CalendarActivity builds the adapter with itself and its monthData, and the constructor keeps its parameters. The holder class is private, so replacing its seven named fields with one array stays inside this class. The one thing to watch is that the two arrays and the weight index must agree; they sit next to each other so that a reordering is hard to do by halves.

A test should bind a full list and then bind the same view again after the list is emptied, expecting "--" in every field. It should also bind the three-entry list, a list with a null and a blank entry, and weights of "62.5", "1000" and "2500", and compare the texts. The full whole-number list deserves an exact check of all seven strings, since that is the output people see today and the part most easily broken by a slip in the order of the arrays.

@@ -16,8 +16,8 @@
 
 /**
  * Shows a monthly summary as a single row whose fields are read from a list of strings by
- * position. getView inflates the layout once, then on every bind writes each entry with its unit
- * suffix and converts large weights to tons.
+ * position. getView inflates the layout once, then on every bind writes every field: the entry with
+ * its unit suffix, large weights converted to tons, or a placeholder where the list has no value.
  */
 public class CalendarAdapterright extends BaseAdapter {
 	private final Context context;
@@ -25,6 +25,15 @@
 	private ViewHolder holder = null;
 	private String headerpath;
 	public ImageManager imageManager;
+
+	// Views of the row in the order their values come in the list: total count, o2 count, o2
+	// minutes, o2 calories, non-o2 count, sets and total weight.
+	private static final int[] TOTAL_VIEWS = { R.id.total_cnt, R.id.o2_cnt, R.id.o2_time,
+			R.id.o2_xiaohao, R.id.noo2_cnt, R.id.noo2_sets, R.id.noo2_weight };
+	// Unit written after each value, in the same order.
+	private static final String[] TOTAL_UNITS = { "次", "次", "分", "卡路里", "次", "组", "kg" };
+	private static final int WEIGHT = 6;
+	private static final String NO_TOTAL = "--";
 
 	public CalendarAdapterright(Context context, List<String> monthTotals) {
 		super();
@@ -52,42 +61,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text for the field at the given index, or the placeholder when the list has no
+	 * value for it.
+	 */
+	private String getTotalText(int index) {
+		if (monthTotals == null || index >= monthTotals.size()) {
+			return NO_TOTAL;
+		}
+		String total = monthTotals.get(index);
+		if (total == null || total.trim().length() == 0) {
+			return NO_TOTAL;
+		}
+		if (index == WEIGHT) {
+			float weight = Float.parseFloat(total);
+			// weights above 1000 kg are shown in tons
+			if (weight > 1000) {
+				return StringUtil.getFloatOne(weight / 1000) + "吨";
+			}
+		}
+		return total + TOTAL_UNITS[index];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contextview = convertView;
 		if (contextview == null) {
 			contextview = LayoutInflater.from(context).inflate(R.layout.calendar_month_item, null);
 			holder = new ViewHolder();
-			holder.total_cnt = (TextView) contextview.findViewById(R.id.total_cnt);
-			holder.o2_cnt = (TextView) contextview.findViewById(R.id.o2_cnt);
-
-			holder.o2_time = (TextView) contextview.findViewById(R.id.o2_time);
-			holder.o2_xiaohao = (TextView) contextview.findViewById(R.id.o2_xiaohao);
-			holder.noo2_cnt = (TextView) contextview.findViewById(R.id.noo2_cnt);
-			holder.noo2_sets = (TextView) contextview.findViewById(R.id.noo2_sets);
-			holder.noo2_weight = (TextView) contextview.findViewById(R.id.noo2_weight);
+			for (int i = 0; i < TOTAL_VIEWS.length; i++) {
+				holder.totals[i] = (TextView) contextview.findViewById(TOTAL_VIEWS[i]);
+			}
 
 			contextview.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) contextview.getTag();
 		}
-		// A non-empty list needs at least seven entries, in this order: total count, o2 count, o2
-		// minutes, o2 calories, non-o2 count, sets and total weight. Fewer entries throw
-		// IndexOutOfBoundsException.
-		if(monthTotals!=null && monthTotals.size()>0){
-			holder.total_cnt.setText(monthTotals.get(0) + "次");
-			holder.o2_cnt.setText(monthTotals.get(1) + "次");
-			holder.o2_time.setText(monthTotals.get(2) + "分");
-			holder.o2_xiaohao.setText(monthTotals.get(3) + "卡路里");
-			holder.noo2_cnt.setText(monthTotals.get(4) + "次");
-			holder.noo2_sets.setText(monthTotals.get(5) + "组");
-			// weights above 1000 kg are shown in tons
-			if(Integer.parseInt(monthTotals.get(6)) > 1000){
-				holder.noo2_weight.setText(StringUtil.getFloatOne(Float.parseFloat(monthTotals.get(6))/1000) + "吨");
-			}else{
-				holder.noo2_weight.setText(monthTotals.get(6) + "kg");
-			}
+		// Every field is written on every bind, so a reused row keeps nothing from an earlier list.
+		for (int i = 0; i < TOTAL_VIEWS.length; i++) {
+			holder.totals[i].setText(getTotalText(i));
 			
 		}
 		
@@ -98,12 +111,6 @@
 
 	@SuppressWarnings("unused")
 	private class ViewHolder {
-		public TextView total_cnt;
-		public TextView o2_cnt;
-		public TextView o2_time;
-		public TextView o2_xiaohao;
-		public TextView noo2_cnt;
-		public TextView noo2_sets;
-		public TextView noo2_weight;
+		public final TextView[] totals = new TextView[TOTAL_VIEWS.length];
 	}
 }
